The weights grid keeps three separate copies of the same logic. getColumnCount, getRowCount and getValueAt each repeat the long lookup of the active neuron's weight count and each work out the grid shape on their own. That makes it easy for them to drift apart. getValueAt also divides by the row count without checking it, so asking it for a cell while there are no weights throws ArithmeticException. Assigning a different neuronet does not tell an attached table that the grid's shape may have changed. The grid should have one definition of its shape, answer null when empty, and refresh when a new net is set.

The model lays the active neuron's weights out as a nearly square grid. The row count is the integer square root of the number of weights. The column count is that number divided by the rows and rounded up. getValueAt maps a cell to a weight in row-major order. All three public methods start with the same six-line ternary chain. It walks from the neuronet through the active layer to the active neuron and takes the length of its weight array, or 0 when something is missing or unset.

The shape is then derived twice. getColumnCount does it with its own early return for zero. getValueAt does it again with no such return. When the chain yields k = 0, getValueAt computes y = 0 and then k / y, which throws ArithmeticException. A JTable normally asks for no cells when getRowCount returns 0. The model should still not depend on that. A renderer, an export routine or a test can call getValueAt directly and would then hit a division error instead of getting an empty cell.

The duplication is the larger problem. Every rule about the grid sits in two or three places: what counts as "no weights", how the rows are rounded, how the columns are rounded. Changing one copy and forgetting another would make getValueAt index with a different column count than the one the table displays. Cells would show the wrong weights, or weights would silently disappear. So I pull the weight-count lookup into one private method. The shape arithmetic goes into two small private static helpers, one for rows and one for columns. Both take the count as a parameter and both return 0 for a count of 0. getRowCount and getColumnCount become one-liners over these helpers. getValueAt asks for the count once, returns null when it is 0, and otherwise uses the same columns helper to compute the index.

I make the helpers take the count as an argument rather than look it up again. getValueAt can then fetch the count once per call and use it for both the zero check and the column width. This also keeps the arithmetic pure, so it is easy to reason about apart from the neuronet. getValueAt still reads the actual weight through the full chain, because the element type of the weight array matters only there. I leave that line alone instead of adding a helper that returns the array itself.

The second gap is in setNeuronet. It only stores the reference. The grid's dimensions depend entirely on which net is set, yet no listener hears about the change. A table already bound to this model keeps its old column model until something else happens to refresh it. Calling fireTableStructureChanged after the assignment fixes this. It is inherited from AbstractTableModel and tells the table to rebuild its columns and re-query the row count. The main window creates the model and then calls setNeuronet. If no table is listening yet, the notification reaches nobody and costs nothing. If a table is already attached, it now picks up the right shape immediately. A change of active layer or neuron inside the net also changes the shape. That still has to come from whoever changes it, since the model cannot observe the net. Anyone doing that can call the same inherited method.

For a concrete case, take ten weights. Under both the present lines and the new ones, rows = (int)Math.sqrt(10) = 3 and columns = 10 / 3 = 3, raised to 4 because 3 * 3 is not 10. That gives 12 cells. Cell (2, 1) has index 2 * 4 + 1 = 9 and returns the last weight. Cell (2, 2) has index 10, which is not below 10, so it returns null. Nine weights give 3 rows and 3 columns exactly, with every cell filled. With no neuronet set, the present getValueAt throws on 0 / 0 for any cell. The new one returns null. getRowCount and getColumnCount return 0 both before and after.

The existing comments move with the logic they describe. The worked example for ten weights goes to the columns helper. The note about an unset net or missing neurons giving zero goes to the lookup method. The Russian comments that head getColumnCount and getRowCount still describe what those methods return, so they stay. The comment in getValueAt about row-major order and empty trailing cells remains true and stays next to the index calculation.

Some things stay as they are. getColumnName still numbers columns from 1, and setNeuronet and getNeuronet keep their signatures. The guards in the lookup chain are the same conditions in the same order. They still do not check that the active indices are within bounds. That is unchanged behaviour, and this work does not need to alter it.

A test should cover several shapes. Counts of 1, 2, 4, 10 and 12 should give rows and columns whose product covers the count, with rows no greater than columns. The number of non-null cells should equal the count. getValueAt on a model with no neuronet should return null rather than throw. A test with a stub table listener should see a structure-changed event when setNeuronet is called.

@@ -22,51 +22,28 @@
 
   public void setNeuronet(Neuronet neuronet) {
     this.neuronet = neuronet;
+    // The grid's shape depends on the net, so an attached table has to rebuild its columns.
+    fireTableStructureChanged();
   }
 
   public int getColumnCount() {
     //задаем количество столбцов
     //в виде: число весов, деленное на количество строк, с округлением вверх
-    int k = (neuronet == null) ? 0 :
-      (neuronet.getActiveNeuron() == -1) ? 0 :
-      (neuronet.getActiveLayer() == -1) ? 0 :
-      (neuronet.getLayers() == null) ? 0 :
-      (neuronet.getLayers()[neuronet.getActiveLayer()].getNeurons() == null) ? 0 :
-        neuronet.getLayers()[neuronet.getActiveLayer()].getNeurons()[neuronet.getActiveNeuron()].getW().length;
-    if (k == 0) return 0;
-    // For example, k = 10 gives y = 3 rows, and x = 10 / 3 = 3 is raised to 4 columns, making 12
-    // cells for 10 weights.
-    int y = (int)Math.sqrt(k);
-    int x = k / y;
-    if (x * y != k) x++;
-    return x;
+    return columnsFor(weightCount());
   }
 
   public int getRowCount() {
     //задаем количество строк таблицы
     //в виде: целая часть квадратного корня из числа весов
-    int k = (neuronet == null) ? 0 :
-      (neuronet.getActiveNeuron() == -1) ? 0 :
-      (neuronet.getActiveLayer() == -1) ? 0 :
-      (neuronet.getLayers() == null) ? 0 :
-      (neuronet.getLayers()[neuronet.getActiveLayer()].getNeurons() == null) ? 0 :
-        neuronet.getLayers()[neuronet.getActiveLayer()].getNeurons()[neuronet.getActiveNeuron()].getW().length;
-    // No net, no active neuron or layer, or no neurons gives k = 0, which leaves the table empty.
-    if (k == 0) return 0;
-    return (int)Math.sqrt(k);
+    return rowsFor(weightCount());
   }
 
   public Object getValueAt(int row, int col) {
 
-    int k = (neuronet == null) ? 0 :
-      (neuronet.getActiveNeuron() == -1) ? 0 :
-      (neuronet.getActiveLayer() == -1) ? 0 :
-      (neuronet.getLayers() == null) ? 0 :
-      (neuronet.getLayers()[neuronet.getActiveLayer()].getNeurons() == null) ? 0 :
-        neuronet.getLayers()[neuronet.getActiveLayer()].getNeurons()[neuronet.getActiveNeuron()].getW().length;
-    int y = (int)Math.sqrt(k);
-    int x = k / y;
-    if (x * y != k) x++;
+    // An empty grid has no cells, so there is no weight to look up.
+    int k = weightCount();
+    if (k == 0) return null;
+    int x = columnsFor(k);
     // Cells map to weights in row-major order, and cells past the last weight are null. With k =
     // 10, cell (2, 2) is index 10 and stays empty.
     int index = row * x + col;
@@ -75,6 +52,31 @@
     return neuronet.getLayers()[neuronet.getActiveLayer()].getNeurons()[neuronet.getActiveNeuron()].getW()[index];
   }
 
+  private int weightCount() {
+    // No net, no active neuron or layer, or no neurons gives 0, which leaves the table empty.
+    return (neuronet == null) ? 0 :
+      (neuronet.getActiveNeuron() == -1) ? 0 :
+      (neuronet.getActiveLayer() == -1) ? 0 :
+      (neuronet.getLayers() == null) ? 0 :
+      (neuronet.getLayers()[neuronet.getActiveLayer()].getNeurons() == null) ? 0 :
+        neuronet.getLayers()[neuronet.getActiveLayer()].getNeurons()[neuronet.getActiveNeuron()].getW().length;
+  }
+
+  private static int rowsFor(int k) {
+    if (k == 0) return 0;
+    return (int)Math.sqrt(k);
+  }
+
+  private static int columnsFor(int k) {
+    if (k == 0) return 0;
+    // For example, k = 10 gives y = 3 rows, and x = 10 / 3 = 3 is raised to 4 columns, making 12
+    // cells for 10 weights.
+    int y = rowsFor(k);
+    int x = k / y;
+    if (x * y != k) x++;
+    return x;
+  }
+
   public String getColumnName(int col) {
     return Integer.toString(col + 1);
   }
